When the order status check finishes, the progress dialog is closed only after the fragment has been told to report the order or submit payment. If that follow-up puts up a progress dialog of its own, the new one is closed at once and the earlier one can stay on screen with nothing left to close it. The status check result should close the dialog that was up when it arrived, before any follow-up begins, as the reservation result already does. A dialog opened for the payment itself must stay up until the payment's own result arrives.

Two of the three branches in accept handle a server result, and they treat the progress dialog in opposite orders. The branch for mode 1 calls onOrdersReserved or submitPayment first, and only then reads progressDialog from the fragment and dismisses whatever it finds. The last branch dismisses first and converts and reports afterwards. The existing comments even spell out the difference, so it is easy to see, but nothing in the code gives a reason for it.

The trouble is the moment at which mode 1 reads the field. It does not remember the dialog that was up when the status check came back; it looks at progressDialog after submitPayment has returned. If submitPayment stores a new dialog there, the one being dismissed is the new one. The last branch closes progressDialog when a reservation result arrives, so starting a payment probably does put a dialog in that field, though that is worth confirming in the fragment.

Take a fragment whose field holds dialog A during the status check, and an order that still needs paying. Today submitPayment runs, the field becomes dialog B, and then B is dismissed. A is still showing, and the field no longer refers to it. When the reservation result arrives, the last branch dismisses B again, which does nothing useful, and A stays in front of the user. With the new order, A is dismissed first, submitPayment opens B, and B remains until the reservation result closes it.

The fault also shows if the fragment reuses one dialog object instead of creating another. Suppose submitPayment calls show on A again. Today A is dismissed straight after that, so the user sees no progress while the payment is under way and may tap again. With the dismissal moved forward, A goes down, comes back up with submitPayment, and stays up. So the fix does not depend on which of the two ways the fragment handles its dialog.

The smallest alternative is to copy progressDialog into a local before the follow-up and dismiss that local at the end. That would rescue the case with separate dialogs A and B, but it fails when the same object is shown again, because the local and the field are then the same dialog. Dismissing before the follow-up covers both, and it is what the last branch already does, so I prefer one rule for both results over a second, subtler one.

Since both result branches then need exactly the same step, I put it in a small private method that reads the field from this.fragment, skips a null and dismisses otherwise. Keeping it in one place also gives the ordering rule a home: the method's comment can say that it has to run before the fragment is called back. Otherwise the two branches could drift apart again, which is how they stand now. Mode 0 does not touch the dialog and has no need of it.

In mode 1 I place the call right after the check that the fragment is not null and before the order is converted, the same position as in the last branch. One consequence is visible: if the resource turns out to be null, or the conversion or the follow-up throws, the dialog is already down, where today it is still up at that point. The status check is subscribed together with an ErrorResultConsumer, which probably receives such a failure; a dialog that is already dismissed should not trouble it, since dismissing twice is harmless.

For an order that is already reserved, the visible outcome barely moves. With dialog A up, the present code calls onOrdersReserved with a list of one order and then dismisses A. The new code dismisses A and then makes the same call with the same list. That order is also safer if reporting the order leads the fragment to leave the screen, because no window is left open behind it. With no dialog in the field, neither version dismisses anything, and the follow-up still runs.

I deliberately do not set progressDialog to null after dismissing it. The present code leaves the reference in place, and other parts of the fragment may read it, so clearing it would be a separate change in behaviour that the fix does not need. The comments do have to follow, though: the file header should say that mode 1 closes the dialog too, and the remark that the last branch differs from mode 1 stops being true.

A test should use a fragment double whose submitPayment replaces progressDialog, run mode 1 with an unreserved order, and check that the first dialog is dismissed and the second is not. A second case should have submitPayment show the same dialog again and expect it to remain showing. For a reserved order I would pin the sequence, dismissal before onOrdersReserved, and repeat that check for the reservation result. A null dialog in both modes completes the set.

@@ -1,10 +1,12 @@
 /*
  * One consumer class dispatches on a fixed mode to serve three callbacks of the payment fragment.
- * Mode 0 keeps the Stripe instance and builds and starts a payment session. Mode 1 checks an
- * order's status and either reports the order reserved or submits payment, while any other mode
- * closes the progress dialog and reports the reserved order, if there is one. The mode is chosen
- * at construction, and the argument passed to accept must have the type that mode expects, because
- * accept casts without checking.
+ * Mode 0 keeps the Stripe instance and builds and starts a payment session. Mode 1 closes the
+ * progress dialog, checks an order's status and either reports the order reserved or submits
+ * payment, while any other mode closes the progress dialog and reports the reserved order, if
+ * there is one. Both result modes close the dialog before they call back into the fragment, so a
+ * dialog opened by that call stays on screen. The mode is chosen at construction, and the
+ * argument passed to accept must have the type that mode expects, because accept casts without
+ * checking.
  */
 package app.reservation.payment;
 
@@ -41,6 +43,18 @@
         this.fragment = reservationOrderPaymentFragment;
     }
 
+    /**
+     * Closes the progress dialog the fragment holds at this moment; a null dialog is skipped.
+     * Call it before the fragment is told about a result. The fragment may open another dialog
+     * in response, and reading the field after that would close the wrong one.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = this.fragment.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
 
@@ -68,6 +82,9 @@
                 APIResource resource = (APIResource) obj;
                 ReservationOrderPaymentFragment.Companion fragmentCompanion = ReservationOrderPaymentFragment.Companion;
                 Intrinsics.checkNotNullParameter(reservationOrderPaymentFragment2, "this$0");
+                // The dialog showing now belongs to the status check, which is over. It closes
+                // before the order is converted and before the fragment is called back.
+                dismissProgressDialog();
                 ReservationOrder.Companion companion1 = ReservationOrder.Companion;
                 // A null resource throws here, before any conversion.
                 Intrinsics.checkNotNullExpressionValue(resource, "it");
@@ -90,16 +107,11 @@
                         reservationOrderPaymentFragment2.onOrdersReserved(CollectionsKt.listOf(fromResource));
                         break;
                     default:
+                        // A dialog opened by this call is left alone here. It stays up until the
+                        // payment's own result arrives.
                         reservationOrderPaymentFragment2.submitPayment();
                         break;
                 }
-                // The progress dialog is dismissed only after the follow-up call. A null dialog is
-                // skipped.
-                Dialog dialog = reservationOrderPaymentFragment2.progressDialog;
-                if (dialog == null) {
-                    return;
-                }
-                dialog.dismiss();
                 return;
 
             default:
@@ -107,12 +119,9 @@
                 APIResource resource2 = (APIResource) obj;
                 ReservationOrderPaymentFragment.Companion companion2 = ReservationOrderPaymentFragment.Companion;
                 Intrinsics.checkNotNullParameter(reservationOrderPaymentFragment3, "this$0");
-                // Unlike mode 1, the dialog closes first, before the order is converted or
+                // As in mode 1, the dialog closes first, before the order is converted or
                 // reported.
-                Dialog dialog2 = reservationOrderPaymentFragment3.progressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dismissProgressDialog();
                 ReservationOrder.Companion companion3 = ReservationOrder.Companion;
                 // A null result throws here, before conversion.
                 Intrinsics.checkNotNullExpressionValue(resource2, "r");
